When the deliveries and collections layout and its binding drift apart, binding fails on the first required view it cannot find. It names only that one id. If several views are missing, say after a layout variant drops a section, fixing them means one rebuild-and-run cycle per id. Callers and tests also have no way to ask, without catching an exception, which required views a hierarchy lacks.

Binding should report every missing required id in a single failure. The program should also offer a way to list the missing ids of a view up front. A hierarchy with exactly one missing view should fail with the same message as today.

The constructor assigns all 39 fields through find, in declaration order. Each find call asks ViewBindings.findChildViewById for the id. On null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Construction therefore stops at the first hole, and the exception says nothing about any later id. The header comment says this outright: find throws naming the first id that has no view.

That is the weakness I want to fix. The binding covers a long form with many optional-looking sections: company, end date, manager, person name, reference, removal type, residences, terms, photo. A layout variant that leaves out two or three of those sections fails on the earliest one only. Whoever fixes it finds the next gap only on the next run. A complete list of missing ids in one message costs only one extra traversal at runtime in the success case that matters, and it saves that loop.

Collecting all failures inside the constructor is awkward, because every field is final and must be definitely assigned. I could catch each find failure, remember the name and assign null, but that breaks the promise that a binding never has a null field. It would also make the constructor much noisier. The cleaner shape is a check that runs before any field is touched. I will keep a static array of the required ids in the same order as the constructor, walk it once, and collect the resource names of the ids that have no view. bind runs that check and throws if anything is missing. Only then does it construct.

Exposing that walk as a public static method, missingViews, returning a List of resource names, gives callers and tests the second thing the task asks for. They can ask whether a root can be bound, and what it lacks, without provoking and parsing an exception. It takes the root view, does the same child-only lookup as find, and returns an empty list when everything is present. The names come from getResources().getResourceName, exactly as find builds them, so both paths describe ids in the same form.

For the message, I keep the existing text when exactly one id is missing. That way anything that matches on "Missing required view with ID: " plus a single name still sees exactly what it sees today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than the platform join does. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still applies.

Take an example. Suppose a root has every view except lEndDate and tov. Today the constructor gets through companies down to lCompanyName. Then find fails on lEndDate, and the message reads "Missing required view with ID: " plus something like com.galvanix.accesscontrol:id/lEndDate. The tov gap surfaces only after that one is fixed. With the new bind, missingViews returns the two names in that order. The single exception reads "Missing required views with IDs: " followed by the lEndDate name, a comma and a space, then the tov name.

A second example is a root missing only vOverlay. Today the constructor runs through 38 successful lookups and throws naming vOverlay. Under the new lines, missingViews returns one name, and bind throws with "Missing required view with ID: " and that name, the same text as before. The only difference is that no field assignment has happened yet when it throws. Since the half-built object was never observable anyway, callers cannot tell.

The inflate path needs no change of its own. Both inflate overloads end in bind(root), so they pick up the full report automatically. The activity, which probably calls the single-argument inflate from onCreate, still gets a fully populated binding and uses fields such as etPurposeOfVisitLayout, btnBook and ivPhoto exactly as now. No public name changes, and no field type changes.

find keeps its null check. After bind has validated every id, that branch cannot be reached through bind. Still, find is the only thing standing between findChildViewById and a field, and the constructor's comment should now say the check is a safeguard rather than the way construction stops. I also rewrite the header comment. It should say that bind checks every required id first and names all of the missing ones, and that the constructor then fills the fields in declaration order.

Wrong types are a separate failure that I deliberately leave alone. If an id holds a view of another type, find returns it through erasure, and the ClassCastException still happens at the assignment in the constructor. missingViews only asks whether a view exists, so it does not report that case, and its javadoc says so. Folding type checks into this pass would mean a Class per id and a different exception story, which is more than the task asks for.

The root itself is still never considered. findChildViewById searches only below the root, and missingViews uses the same call. So a layout whose root carries one of these ids would still count that id as missing, consistent with find today.

The cost is one extra traversal: bind now looks up each id twice on success, once to check and once to assign. For 39 lookups in a form inflated once per activity, that is negligible. It is not worth threading the found views through to the constructor, which would mean either a parallel array cast per field or giving up on the final fields.

The one real maintenance risk is the id array drifting away from the constructor. I place it right after the rootView field, list the ids in exactly the constructor's order, and comment that it must match. If someone adds a field and forgets the array, find still catches the omission at construction time, just without the aggregated report. A test should pin the array to 39 entries that mirror the constructor's order.

Beyond that, tests should cover several cases. A complete hierarchy should give an empty list from missingViews and a binding with every field set. A hierarchy missing exactly one view should produce the singular message unchanged. A hierarchy missing two or more should produce the plural message listing them in declaration order. A hierarchy with an id present but of the wrong type should still give an empty missing list and a ClassCastException from bind. The imports to add are android.text.TextUtils, java.util.ArrayList and java.util.List.

@@ -1,12 +1,14 @@
 /*
  * View binding for the deliveries and collections layout, which has 39 required views. inflate
  * builds the layout, optionally adds it to the parent, and calls bind, which runs the constructor.
- * The constructor fills each field through find in declaration order. find throws a
- * NullPointerException naming the first id that has no view, so a binding never has a null field.
- * The root may be any View type.
+ * bind first looks up every required id and throws a NullPointerException naming all ids that
+ * have no view, so a binding never has a null field and one failure reports every gap at once.
+ * missingViews lists those ids without throwing. The constructor then fills each field through
+ * find in declaration order. The root may be any View type.
  */
 package com.galvanix.accesscontrol.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.galvanix.accesscontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of deliveries_collections_activity; bind sets every field or throws.
  */
@@ -35,6 +40,49 @@
   @NonNull
   private final View rootView;
 
+  /** Every required id, in the order the constructor assigns them; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.companies,
+      R.id.etManager,
+      R.id.etPurposeOfVisit,
+      R.id.etRemovalType,
+      R.id.etResidences,
+      R.id.etTypeOfService,
+      R.id.etDescription,
+      R.id.etEndDate,
+      R.id.etPersonName,
+      R.id.etReference,
+      R.id.etStartDate,
+      R.id.btnBook,
+      R.id.btnBack,
+      R.id.btnDisclaimer,
+      R.id.lblStartDate,
+      R.id.tvCount,
+      R.id.tvDescription,
+      R.id.tvLoading,
+      R.id.tvPersonName,
+      R.id.tvPhoto,
+      R.id.tvTitle,
+      R.id.cbTermsConditionsAccept,
+      R.id.ivPhoto,
+      R.id.ivPhotoPlaceholder,
+      R.id.etPurposeOfVisitLayout,
+      R.id.tilManager,
+      R.id.lCompanyName,
+      R.id.lEndDate,
+      R.id.lManagerName,
+      R.id.lPersonName,
+      R.id.lReference,
+      R.id.lRemovalType,
+      R.id.lResidences,
+      R.id.lTermsConditions,
+      R.id.pov,
+      R.id.tov,
+      R.id.lPhoto,
+      R.id.loading,
+      R.id.vOverlay
+  };
+
   @NonNull
   public final AutoCompleteTextView companies;
 
@@ -154,7 +202,8 @@
 
   private DeliveriesCollectionsActivityBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // Looked up in declaration order; the first missing id stops construction there.
+    // Looked up in declaration order. bind has already checked that every id has a view, so the
+    // null check in find is only a safeguard here.
     companies = find(rootView, R.id.companies);
     etManager = find(rootView, R.id.etManager);
     etPurposeOfVisit = find(rootView, R.id.etPurposeOfVisit);
@@ -211,6 +260,22 @@
     return view;
   }
 
+  /**
+   * Returns the resource names of required ids with no view below rootView, in declaration order.
+   * An empty list means every required view exists; a view of the wrong type is not reported.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same child-only search as find, so the root itself never counts.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -236,7 +301,15 @@
 
   @NonNull
   public static DeliveriesCollectionsActivityBinding bind(@NonNull View rootView) {
-    // Never returns null; a missing view throws from the constructor instead.
+    // Never returns null; every missing view is reported in one exception before any field is set.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     return new DeliveriesCollectionsActivityBinding(rootView);
   }
 }
